The package details sheet says how much data is left out of the total, but only as two figures in a text row. The used amount never appears, although the sheet's own description promises it, and nothing stands out when a package is nearly empty. Please show usage at a glance under that row: a bar that fills as data is used, with the used and total amounts beneath it. It should change colour once 80 percent is used, and again when everything is gone. Packages without a positive total should show no bar.

The data row in the package sheet passes two figures to the `active_package_remaining` string: `item.totalData - item.usedData` and `item.totalData.toDouble()`, each run through `megabytes`. That is all the sheet says about consumption. The used amount goes into the subtraction and is never shown itself, so a user who wants it has to work it out from the other two figures. The row is also an ordinary `DetailRow`, so a package with 4 percent left looks exactly like one that was activated this morning.

The existing comment gives a handy example: `totalData` 5000 and `usedData` 1200 pass 3800 and 5000.0 to `megabytes`. With the new lines that row stays as it is, and below it `DataUsageBar` receives 1200.0 and 5000.0. The fraction is 0.24, so about a quarter of the bar is filled in green, and the caption shows `megabytes(1200.0)`, a slash and `megabytes(5000.0)`. For `usedData` 4200 the row gets 800 and 5000.0 as before, while the bar stands at 0.84 and turns orange.

I draw consumption, not what remains. The row above already covers what remains, and a bar that fills up towards a limit matches the used-over-total caption beneath it. If the bar showed the remaining share while the caption showed the used one, the two would contradict each other at a glance.

The caption holds only the two formatted amounts and a slash, because any word in it would need a new string resource with translations, and the sheet takes its labels from `stringResource`. Another `DetailRow` for used data would need such a label as well. A percentage was the other candidate, but a bare "24%" does not say whether it means used or left, whereas two amounts under a partly filled bar are much harder to misread. `megabytes` already formats the figures in the row above, so both places present amounts in the same way.

The arithmetic belongs in a small function of its own, `usedFraction`, which returns null when the total is zero or negative. Dividing by a zero total would give infinity or NaN, and neither is a sensible progress value. I do not know whether the backend ever sends such a total, for instance for an unlimited package, but drawing nothing is the honest result there, because no share of the allowance exists. `DataUsageBar` then returns before it emits anything, and the text row above is still drawn.

Consumption can also overshoot, since metering may well lag behind the cut-off. With `usedData` 5300 and `totalData` 5000 the raw quotient is 1.06, and `coerceIn` brings it down to 1.0, which gives a full red bar. The caption still prints the real 5300 next to 5000, so the clamp affects only the drawing. The text row passes -300 for that package today and continues to do so; whether that figure should be clamped is a separate question, and I leave it alone.

The colour has three steps. Below 0.8 it is green, from 0.8 onwards it is orange, and at 1.0 it is red. Both comparisons are inclusive, so `usedData` 4000 of 5000 is already orange, which matches "once 80 percent is used". I keep the fraction as a `Double` until it reaches the indicator, because an early conversion to `Float` could round a value just under 1 up to 1 and report a package as used up while a little data is left. The threshold is a named constant, so changing it later means touching one line.

The green already exists in this file: `BottomMenu` paints the selected tab's label with `Color(0xFF2E7D32)`. Writing the same literal a second time would let the two drift apart, so I give it a name, `HighlightGreen`, and use it in both places. The value is identical, so the tab label looks the same as before. The orange and the red are new, and I choose fairly dark shades because the bar is thin and has to remain readable on a light sheet.

For the drawing itself I use Material's `LinearProgressIndicator`, which comes from the same library as the `Text` and `Button` composables in use here. A hand-made bar of two nested boxes would also work, but the library component publishes its progress to accessibility services, and I would have to add that myself. Its default track is derived from the bar's own colour, which also suits an orange or red bar, and I spell that out by passing a faded copy of that colour for the track.

On types, `totalData` is already converted with `toDouble()` for the second argument of the string. I convert `usedData` in the same way and pass plain `Double` values to the new composable, so it does not depend on `ActivePackage` or on which numeric types that class declares. All the additions are private to this file, and `PackageDetailsSheet` still takes a single `ActivePackage`, so its callers have nothing to adapt.

Colour must not be the only signal, since some users cannot tell the orange from the green. The length of the bar and the two amounts carry the same information, and the amounts are ordinary text that a screen reader can read out. That is also why the caption is always present and does not wait for the package to run low.

A UI test should find the `package_details_usage` tag and check the progress semantics of the indicator inside it: 0.24 for 1200 of 5000, and 1.0 for 5300 of 5000. It should also check that the tag is absent when `totalData` is 0 while the data row is still there. The colour steps are worth pinning at their edges, with 3999, 4000, 4999 and 5000 used out of 5000 giving green, orange, orange and red. Because `usageColor` is private, that check probably needs a screenshot comparison.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -56,6 +57,18 @@
 import com.rendaro.android.esim.ui.activity.bottomSheet
 import esim.EsimNotInUseViewModel
 
+/** The green of the selected tab's label and of the usage bar while enough data is left. */
+private val HighlightGreen = Color(0xFF2E7D32)
+
+/** The usage bar's colour once LOW_DATA_FRACTION of the package is used. */
+private val LowDataOrange = Color(0xFFE65100)
+
+/** The usage bar's colour when no data is left. */
+private val UsedUpRed = Color(0xFFC62828)
+
+/** The used share of a package from which its data counts as running low. */
+private const val LOW_DATA_FRACTION = 0.8
+
 /** The home's routes: the data plans, an active package's sheet and the "eSIM not in use" screen. */
 fun NavGraphBuilder.homeRoutes(activity: MainActivity) {
     // BottomMenu pops back to this route whenever a tab is chosen, so the data plans screen stays
@@ -75,6 +88,9 @@
  * An active package's details: name, status, data used and left, activation and validity, and its
  * actions: install the eSIM while it is not in use on this phone, top up, close. The actions go to
  * the home's view model, which the sheet lies over.
+ *
+ * A bar under the data row shows the used share of the package and changes colour when the data
+ * runs low and when it is used up.
  */
 @Composable
 fun PackageDetailsSheet(item: ActivePackage) {
@@ -95,6 +111,8 @@
         // second argument. For example, totalData 5000 and usedData 1200 pass 3800 and 5000.0 to
         // megabytes.
         DetailRow(stringResource(R.string.active_package_data), stringResource(R.string.active_package_remaining, megabytes(item.totalData - item.usedData), megabytes(item.totalData.toDouble())))
+        // The row above tells what is left, the bar tells what is used.
+        DataUsageBar(item.usedData.toDouble(), item.totalData.toDouble())
         // Only the text before the first 'T' is kept, so "YYYY-MM-DDThh:mm" shows as "YYYY-MM-DD".
         // A value without 'T' is shown whole. The row is left out when activationDate is null.
         item.activationDate?.let { DetailRow(stringResource(R.string.active_package_activated_on), it.substringBefore('T')) }
@@ -128,6 +146,46 @@
         Text(label, Modifier.weight(1f))
         Text(value)
     }
+}
+
+/**
+ * How much of a package's data is used: a bar that fills up with use, and the used and the total
+ * amount under it. Draws nothing for a package without a positive total.
+ */
+@Composable
+private fun DataUsageBar(used: Double, total: Double) {
+    val fraction = usedFraction(used, total) ?: return
+    val color = usageColor(fraction)
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp).testTag("package_details_usage")) {
+        // The default track is a faded primary colour, so the track is given here to match the bar.
+        LinearProgressIndicator(
+            fraction.toFloat(),
+            Modifier.fillMaxWidth().height(6.dp),
+            color = color,
+            backgroundColor = color.copy(alpha = 0.24f),
+        )
+        Spacer(Modifier.height(4.dp))
+        // The amounts are not clamped, so use beyond the total is still shown as it is.
+        Text(
+            "${megabytes(used)} / ${megabytes(total)}",
+            Modifier.align(Alignment.End),
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
+/**
+ * The used share of the total, from 0.0 to 1.0, or null when the total is not positive. For
+ * example, 1200 of 5000 gives 0.24, and 5300 of 5000 gives 1.0.
+ */
+private fun usedFraction(used: Double, total: Double): Double? =
+    if (total > 0.0) (used / total).coerceIn(0.0, 1.0) else null
+
+/** The usage bar's colour for a used share: green, orange when data runs low, red when used up. */
+private fun usageColor(fraction: Double): Color = when {
+    fraction >= 1.0 -> UsedUpRed
+    fraction >= LOW_DATA_FRACTION -> LowDataOrange
+    else -> HighlightGreen
 }
 
 /**
@@ -212,8 +270,8 @@
                 Image(painterResource(tab.icon), null, Modifier.size(24.dp))
                 // The selected tab's label takes the fixed highlight colour and the others are
                 // gray.
-                Text(stringResource(tab.label), color = if (selected) Color(0xFF2E7D32) else Color.Gray)
-            }
-        }
-    }
-}
+                Text(stringResource(tab.label), color = if (selected) HighlightGreen else Color.Gray)
+            }
+        }
+    }
+}
